The request timing log prints nonsense when a request does not pass through every phase. Each duration is a plain subtraction of two timestamps, so a timestamp left at zero turns one phase into a large negative number and the next into a raw clock reading. Anyone reading the log for slow requests is misled by exactly the requests that went wrong. A phase that cannot be measured should read n/a, while phases with sound timestamps keep their numbers. The line for a request with a full, ordered set of timestamps must stay as it is.

The timing callback returns early when the timing object is null, and otherwise writes a single line with four durations. Each one is the later timestamp minus the earlier one: prepare minus start, request minus prepare, response minus request, complete minus response. Nothing checks that both ends of a gap were actually set. The arithmetic is right only when all five timestamps are present and in order, and the comment above the method describes only that case.

The trouble starts when one timestamp stays at zero. I expect this for a request that fails or is cancelled before an answer arrives, since an unset numeric field in the timing object is probably zero; that default is worth confirming in the library. One missing value spoils two numbers, because every timestamp in the middle ends one phase and begins the next. The first result goes far below zero, and the second is the whole clock value dressed up as a duration.

Take start 1000, prepare 1005, request 1040, response 0 and complete 1320. Today the line shows prepare 5, request 35, response -1040 and parse 1320. The last figure is the harmful one: it is positive and looks like a slow parse, although no parse may have happened. With real clock readings both figures would be far larger. Under the new code the same input gives prepare 5, request 35, response n/a and parse n/a, so the two sound measurements survive and the two meaningless ones stop pretending to be durations.

I put the decision in one small private function that takes the two ends of a phase and returns the text to log. All four phases have the same weakness, and four separate conditions inside the string template would be hard to read and easy to get out of step. The function says n/a when the starting timestamp is zero or below, or when the end lies before the start. The second condition also catches an end that was never set, because zero is always below a positive start.

Clamping negative results to zero would be shorter, but it is the wrong answer. It would report the response phase above as instantaneous, and it would leave the bogus 1320 for parse untouched. Skipping the whole line when anything is missing would throw away the prepare and request figures, which are still valid and are useful when looking into a failed request. I also decide against measuring parse from the last timestamp that was set: in the example that would give 280, but most of it may be waiting on the network, and the label would then be false.

Two boundaries matter. Equal timestamps are a legitimate phase that finished within one tick, so the comparison is strict and the result stays 0 as it is today. A clock that is moved back during a request also produces an end before its start: with start 5000 and prepare 4990 the current line says -10, and the new one says n/a. That is fair, since no true duration can be recovered from those two values.

The comment on the method needs care, because its example begins at start 0. Under the new rule a zero start counts as missing, so that exact input would show n/a for prepare instead of 5, and the comment would become false. I shift the example to start at 1000, which keeps the same four results of 5, 35, 260 and 20, and I add the case with the missing response beside it. A genuine clock reading of zero should not occur in a running app, so I accept that reading of zero. The summary at the top of the file also gains a mention of the n/a marker.

For a request with positive timestamps in order, the line keeps its labels, order, separators and numbers. The function takes Long values, which is probably the type of these fields given that they hold clock readings, and the compiler will settle that. The program installs one instance of this class as its monitor at startup through the constructor without arguments, and that call is unaffected because everything new is private. The debug record still follows the log call whether or not any phase is n/a.

A test should pin down the text of the line for a full set of timestamps, for a zero response, for a zero complete where only parse becomes n/a, and for a zero start where only prepare does. It should also cover two equal timestamps giving 0 and an end slightly before its start giving n/a. The zero response is the most important of these, since it checks both sides of a missing value at once.

@@ -1,7 +1,8 @@
 /*
  * Receives request-monitoring callbacks from the Dolores layer, and only the timing callback does
- * any work. It logs how long each phase of a request took, then asks the first registered
- * DebugNetRecordService to record. All the other callbacks have empty bodies.
+ * any work. It logs how long each phase of a request took, marking a phase as n/a when its two
+ * timestamps give no usable duration, then asks the first registered DebugNetRecordService to
+ * record. All the other callbacks have empty bodies.
  */
 package com.garsavan.common.network.delegate
 
@@ -14,6 +15,14 @@
 import java.util.ServiceLoader
 
 class HKTMonitorDelegate : IMtopMonitor {
+    private companion object {
+        /**
+         * Logged in place of a duration when a phase cannot be measured. It is text rather than a
+         * number so that nobody takes it for a very short or very long phase.
+         */
+        const val UNMEASURED_PHASE = "n/a"
+    }
+
     override fun commitRequestError(api: String?, version: String?, errorCode: String?, errorMsg: String?) {
         // no nothing
     }
@@ -35,15 +44,24 @@
     }
 
     /**
-     * Each phase is the gap between two timestamps: with start 0, prepare 5, request 40, response
-     * 300 and complete 320, the log shows prepare 5, request 35, response 260 and parse 20.
+     * Each phase is the gap between two timestamps: with start 1000, prepare 1005, request 1040,
+     * response 1300 and complete 1320, the log shows prepare 5, request 35, response 260 and
+     * parse 20.
+     *
+     * A timestamp can be left at zero when the request never got that far. Both phases that touch
+     * it are then logged as n/a, while the other phases keep their numbers: with response 0 in the
+     * example above, the log shows prepare 5, request 35, response n/a and parse n/a.
      */
     override fun mtopRequestTime(api: String?, version: String?, time: TimeMonitor?) {
         // A null timing object skips both the log and the debug record.
         time ?: return
         LogUtils.aTag(
             "HKTMonitorDelegate",
-            "mtopRequestTime api:$api, prepareTime:${time.prepareTime - time.startTime}, requestTime:${time.requestTime - time.prepareTime}, responseTime:${time.responseTime - time.requestTime}, parseTime:${time.completeTime - time.responseTime}"
+            "mtopRequestTime api:$api, " +
+                "prepareTime:${phaseTime(time.startTime, time.prepareTime)}, " +
+                "requestTime:${phaseTime(time.prepareTime, time.requestTime)}, " +
+                "responseTime:${phaseTime(time.requestTime, time.responseTime)}, " +
+                "parseTime:${phaseTime(time.responseTime, time.completeTime)}"
         )
 
         // The lookup runs on every call, and when no DebugNetRecordService is registered nothing
@@ -51,6 +69,25 @@
         ServiceLoader.load(DebugNetRecordService::class.java)
             .firstServiceOrNull()
             ?.record()
+    }
+
+    /**
+     * Returns the gap between two neighbouring timestamps of one request as text, or
+     * [UNMEASURED_PHASE] when the two do not describe a phase that ran from start to end.
+     *
+     * Subtracting a timestamp that was never set would give a large negative number or a raw clock
+     * reading, and neither is a duration. Two equal timestamps are a valid phase and give 0.
+     */
+    private fun phaseTime(from: Long, to: Long): String {
+        // Without a starting point, the end is only a clock reading.
+        if (from <= 0L) {
+            return UNMEASURED_PHASE
+        }
+        // Covers an end that was never set as well as a clock that was moved back meanwhile.
+        if (to < from) {
+            return UNMEASURED_PHASE
+        }
+        return (to - from).toString()
     }
 
     override fun mtopResponseError(
